The import only resolves references to rows that appear earlier in the file. If the transaction section comes before the category section, the first transaction row fails and the whole import ends in an error, with nothing saved. If the currency section comes after the categories, every category silently loses its currency. Section headers already mark where each block starts, so the importer should accept the sections in any order, and a section repeated in several blocks, and produce the same categories, subcategories and transactions either way.

Today the importer reads the file with a single loop over `buffer.readLine()`. A line whose first field is "category", "subcategory", "transaction" or "currency" sets `level`, and every other row with more than one field is handled at once by the `switch (level)` branch. Each branch relies on maps that earlier branches fill. Category rows read `mapCurrency`. Subcategory rows read `mapTransaction` to find their parent. Transaction rows read `mapType`, `mapTransaction`, `mapCategory` and `mapSubcategory`. Because everything happens in one pass, a lookup only succeeds if the row it needs was already read.

That ordering is not enforced anywhere; it is just assumed. Take a file that lists a transaction section first, with a row whose column 3 is the source id "5", and lists category "5" with type code 1 afterwards. When the transaction row is parsed, `mapType.get(str[3])` returns null, `.equals("profit")` throws a NullPointerException, and the `IOException | RuntimeException` handler reports `Tables.Error`. No categories or transactions get written, even though the file holds everything needed. The currency case fails more quietly. If the currency section follows the categories, `mapCurrency.get(str[4])` is null for every category, so each category is stored with a null currency and each transaction inherits it through `mapCategory`. Nothing tells the user that this happened.

The fix I want is to decouple reading from parsing. I keep the parsing body exactly as it is and change only the order in which it sees lines. First the whole file is read and every line is filed under the section it belongs to. The lines are then fed to the existing loop in a fixed order: lines before any header, then currency, then category, then subcategory, then transaction. That order follows the dependencies. Categories need currencies. Subcategories need categories. Transactions need categories and subcategories. Nothing a section needs is produced by a later section.

The filing pass keeps a running `section`, starting at -1, and a helper `sectionOf` that returns 0 to 3 for the four header words, using the same numbering as `level`, or -1 for any other line. When the helper finds a header, `section` switches to it. Each line, header lines included, is appended to that section's list in a `Map<Integer, List<String>>`. Keeping the header line as the first entry of each bucket matters. When the buckets are concatenated, the existing `switch (str[0])` still meets "currency" before the currency rows and "category" before the category rows, so it sets `level` correctly without any change to that code. A section that appears twice lands in one bucket, and within a bucket the rows keep their file order.

I considered two other approaches that the code seems to invite. One is to defer only the rows whose lookup misses and retry them after the loop. That would mean pulling the large `switch (level)` body out into a method, or copying it, and it would still get currencies wrong, because a missing currency does not throw. It is just stored as null. The other is to turn the whole parse into separate per-section passes over stored rows. That would re-indent the entire switch for no behavioural gain. Reordering the input lines and leaving the parsing body untouched is the smallest way to make every section order work.

`sectionOf` duplicates the header words from the parsing switch. I accept that rather than restructuring the switch, which would again move its whole default branch. The helper splits the line the same way, returns -1 for a line that splits to an empty array, and compares `str[0]` exactly as the `case` labels do. Filing and parsing therefore always agree on what a header is. A line such as "category;x" counts as a header in both places, as it does today.

Lines before the first header go into the -1 bucket, and `SECTION_ORDER` places it first. The parser meets them while `level` is still -1, where `switch (level)` has no matching case, so they are ignored and only advance `count`, exactly as before. Lines made only of separators are stored like any other line and are still skipped by the existing `str.length == 0` check without advancing `count`. Since `line` is still declared for the read loop and Java forbids shadowing it, the parsing loop iterates with `row` and splits `row` instead of `line`.

Generated ids change slightly. They are still the base plus `count`, but `count` now advances in section order rather than file order. With a base B and the file "transaction", "t-row", "category", "c-row", the present code gives the category row B+3. After reordering, the lines run "category" (B), "c-row" (B+1), "transaction" (B+2), "t-row" (B+3), so the category gets B+1. That is still unique per line, and it is what the transaction row resolves through `mapTransaction`. These ids exist only inside this import, so no stored format depends on the exact offset. I update the comment on `id` so it no longer implies file order.

For a file already in dependency order, such as currency, category, subcategory, transaction with one block each, the concatenation reproduces the original line sequence exactly. Ids, maps and inserted records come out the same as today. Files that import correctly now are unaffected.

Error handling stays where it was. The filing pass sits inside the same `try`, so an IOException while reading still reports `Tables.Error`. Parse failures, such as a non-numeric category code or a transaction that names a category missing from the whole file, still end at the RuntimeException handler. Those cases are now true data errors, not artifacts of ordering. The `finally` block still closes the buffer and reports Done.

The cost is that the raw lines are held in memory until parsing finishes. The importer already keeps every parsed record in lists until the end, so this does not change its memory profile in any meaningful way. The top-of-file comment currently says lookups only find earlier rows and that currency rows feed later category rows. I rewrite it to describe the read-then-parse order and the merging of repeated sections.

A test should import the same content in two orders: currency, category, subcategory, transaction, and then transaction, subcategory, category, currency. It should check that both produce the same categories with their currencies, the same subcategory parents, and transactions with the same types, amounts and linked category ids apart from the generated values. It should also cover a file with two separate transaction blocks, making sure both blocks' rows are imported, and a file with junk lines before the first header, making sure they are still ignored.

@@ -1,11 +1,12 @@
 /*
- * Imports a semicolon-separated export read line by line, where a line whose first field is
- * "category", "subcategory", "transaction" or "currency" switches the section that the following
- * rows belong to. Currency rows fill a lookup that later category rows use. Category rows record
- * their generated id, type and currency under their source id, which subcategory and transaction
- * rows then resolve, so lookups only find rows seen earlier in the file. Every record is collected
- * in memory and written to the database after parsing ends, and updateUI always finishes with
- * Done.
+ * Imports a semicolon-separated export, where a line whose first field is "category",
+ * "subcategory", "transaction" or "currency" switches the section that the following rows belong
+ * to. The whole file is read first and its sections are then parsed in a fixed order, whatever
+ * order they appear in: lines before any header, currency, category, subcategory, transaction.
+ * Sections that appear more than once are joined in file order. Currency rows fill a lookup that
+ * category rows use. Category rows record their generated id, type and currency under their source
+ * id, which subcategory and transaction rows then resolve. Every record is collected in memory and
+ * written to the database after parsing ends, and updateUI always finishes with Done.
  */
 package ru.rallator.procoins.app.Settings.ImportExport.Units;
 
@@ -29,6 +30,10 @@
 import ru.rallator.procoins.app.Units.Manager.OperationManager;
 
 public class MoneyKeeper extends Import{
+
+	// Sections are parsed in this order so that every lookup is filled before it is used; -1 holds
+	// the lines that come before the first header.
+	private static final int[] SECTION_ORDER = {-1, 3, 0, 1, 2};
 
 	public MoneyKeeper(Context context) {
 		super(context);
@@ -55,15 +60,38 @@
 
 		String line;
 		int level = -1;
-		// Generated ids are this base plus the running line count, so each row gets its own value;
-		// for a base B, the fifth counted line gets B+4.
+		// Generated ids are this base plus the running count of parsed lines, taken in section
+		// order rather than file order, so each row gets its own value; for a base B, the fifth
+		// counted line gets B+4.
 		Long id = Long.parseLong(MyApplication.TimeStamp("")) - 50000;
 		updateUI.update(Tables.Transaction, Status.Active);
 
 		int count = 0;
 		try {
+			// Every line is first filed under the section it belongs to, so that a section may
+			// refer to rows of a section that comes later in the file.
+			Map<Integer, List<String>> sections = new HashMap<>();
+			int section = -1;
 			while ((line = buffer.readLine()) != null) {
-				String[] str = line.split(";");
+				int header = sectionOf(line);
+				if (header != -1)
+					section = header;
+				List<String> rows = sections.get(section);
+				if (rows == null) {
+					rows = new ArrayList<>();
+					sections.put(section, rows);
+				}
+				rows.add(line);
+			}
+			List<String> ordered = new ArrayList<>();
+			for (int key : SECTION_ORDER) {
+				List<String> rows = sections.get(key);
+				if (rows != null)
+					ordered.addAll(rows);
+			}
+
+			for (String row : ordered) {
+				String[] str = row.split(";");
 				// A line made only of separators splits to an empty array and is skipped without
 				// advancing count.
 				if (str.length == 0) continue;
@@ -204,4 +232,24 @@
 			updateUI.update(Tables.Done, Status.Done);
 		}
 	}
+
+	// Returns the section a header line opens, in the numbering used for level, or -1 for any
+	// other line; it matches the headers recognised while parsing.
+	private static int sectionOf(String line) {
+		String[] str = line.split(";");
+		if (str.length == 0)
+			return -1;
+		switch (str[0]) {
+			case "category":
+				return 0;
+			case "subcategory":
+				return 1;
+			case "transaction":
+				return 2;
+			case "currency":
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
